A schedule row holds a period start date, a period end date and a day count, but the three are unrelated. The count stays 0 until somebody supplies it, and nothing notices when it disagrees with the dates or when the dates are the wrong way round. We want the row to work out its own day count from its dates, counting either one end or both ends of the period (one end by default), and to report a mismatch or reversed dates. Asking for a count without a usable period should fail clearly. Stored counts must change only on request.

The row carries lmdStrDate, lmdEndDate and lmdDays as three independent values. The comment in getLmdDays says so outright: the count is 0 until it is set, and nothing derives it from the dates or checks it against them. The comment in getLmdStrDate admits the matching gap, that nothing checks the start comes before the end. So a row can say it runs from 1 April to 30 April and still carry 0, 29, 30 or any other number, and it has no way to tell that something is off.

This matters because the count is shown to people. I know the schedule report prints getLmdDays() directly into a cell, and tests getLmdStrDate() for null elsewhere. A count that was never filled in therefore appears as a plain 0, which looks like a real value. Day counts probably also feed the interest amount somewhere, though that still has to be checked in the code that fills these rows.

The calculation belongs on the row because the row already owns every input except one. That missing input is the counting convention. Interest periods are counted either with one end of the period or with both ends, and the two dates alone cannot say which applies. I therefore add a boolean, lmdBothEnds, which is false by default, so the plain difference between the dates is what one gets without choosing anything.

I considered reading the convention from one of the header's category codes instead of adding a setting. I do not want to guess which code means what, and a wrong guess would shift every count by one day without any sign of it. Whoever fills the row probably knows the convention and can set it explicitly. If one of the existing codes turns out to decide it, the mapping can live with that caller.

The most tempting alternative is to have getLmdDays compute the value itself, or to have the date setters refresh it. I reject both. The getter is what the report prints, and a row whose stored count was deliberately entered would suddenly show another number. Refreshing in the setters would also make the result depend on the order in which the setters run. So getLmdDays and setLmdDays keep their behaviour, and the derived count is something a caller asks for.

That gives two operations. calcLmdDays returns the count and leaves the row alone, which suits a check or a preview. applyLmdDays stores that same result in lmdDays. Because it assigns only after the calculation has returned, a failing calculation leaves the old count in place. The getLmdDays comment has to change as well, since saying that nothing derives the value would no longer be true; it now warns that later changes to the dates or the convention do not update the count.

As an example, take a start of 31 January 2024 and an end of 29 February 2024 with lmdDays never set. Today getLmdDays gives 0 and the row offers nothing better. With the new code calcLmdDays gives 29 when one end is counted and 30 when both are, while getLmdDays still gives 0 until applyLmdDays is called. After that call it gives 29 or 30 according to the setting.

A period that starts and ends on the same day is the smallest case and shows the convention most clearly: 0 days with one end, 1 day with both. I do not treat it as an error, because the dates are in order. Reversed means strictly that the start day is later than the end day, so equal days pass.

The arithmetic needs some care, because java.util.Date is an instant and not a calendar day. Dividing the millisecond difference by a day's length goes wrong when the values carry times: 1 April 15:00 to 2 April 09:00 is 18 hours and would truncate to 0, although the days differ by 1. It also goes wrong across a daylight saving change, where two calendar days can last only 47 hours. toDayNumber therefore reads the year, month and day in the default time zone, rebuilds that day at midnight UTC and divides there, where every day has the same length.

I construct GregorianCalendar directly and do not use Calendar.getInstance for this. The factory may return a calendar of another system for some locales, including a Japanese imperial one whose year field counts within an era, and feeding that year into a Gregorian date would be badly wrong. Reading the date through setTime also works for the java.sql.Date subclass, which matters if these values come straight from a query.

For an incomplete or reversed period, calcLmdDays throws IllegalStateException with a message that tells the two cases apart. Returning 0 would be worse, since 0 is both the unset value of lmdDays and a legitimate one-end result for a same-day period. A negative count for reversed dates would be easy to pass on unnoticed. Callers that expect such rows can ask hasLmdPeriod and isLmdPeriodReversed first, and neither of those throws.

isLmdDaysMismatch needs a decision for each of these states. Without both dates there is nothing to compare with, so it returns false; the report's null test on the start date suggests that such rows are normal. With reversed dates no count can be right, so it returns true. Otherwise it compares lmdDays with the calculated value. In the January example, a stored 30 is a mismatch when one end is counted and correct when both are, which is why the setting has to be in place before the question is asked.

Nothing existing is renamed, and the current accessors return what they return today, so the report and the spreadsheet export keep working as they are. The order check sits in its own method, and setLmdStrDate does not enforce it, because a row being filled one setter at a time may pass through a temporarily reversed state. The getLmdStrDate comment is updated to point there. If these rows are ever serialized, the extra field is one more thing to check when old and new instances meet.

Tests should pin down the January example under both conventions, the same-day period giving 0 and 1, and the April pair with times giving 1. One case should run under a default time zone with daylight saving and span the change. Others should confirm that calcLmdDays leaves lmdDays untouched, that applyLmdDays stores the result, that a missing or reversed period throws and keeps the old count, and that isLmdDaysMismatch answers false for a missing period and true for a reversed one.

@@ -1,8 +1,11 @@
 package jp.co.zaltefen.trans.account.lm.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 返済・利払スケジュール登録
@@ -84,6 +87,12 @@
     /** 比較日数 */
     private int lmdDays;
 
+    /** 比較日数の数え方(true:両端、false:片端) */
+    private boolean lmdBothEnds = false;
+
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** 利息金額 */
     private BigDecimal lmdInterestKin;
 
@@ -145,11 +154,27 @@
     }
 
     /**
+     * @return lmdBothEnds
+     */
+    public boolean isLmdBothEnds() {
+        // False counts one end of the period only, so a period that starts and ends on the same
+        // day has 0 days. True counts both ends, and the same period has 1 day.
+        return lmdBothEnds;
+    }
+
+    /**
+     * @param lmdBothEnds lmdBothEnds
+     */
+    public void setLmdBothEnds(boolean lmdBothEnds) {
+        this.lmdBothEnds = lmdBothEnds;
+    }
+
+    /**
      * @return lmdDays
      */
     public int getLmdDays() {
-        // This is 0 until it is set. Nothing here derives it from, or checks it against,
-        // lmdStrDate and lmdEndDate.
+        // This is 0 until it is set. Changing lmdStrDate, lmdEndDate or lmdBothEnds does not
+        // update it; applyLmdDays does that on request.
         return lmdDays;
     }
 
@@ -158,6 +183,68 @@
      */
     public void setLmdDays(int lmdDays) {
         this.lmdDays = lmdDays;
+    }
+
+    /**
+     * 比較日(開始)と比較日(終了)から比較日数を計算する。lmdDaysは変更しない。
+     *
+     * @return 計算した比較日数
+     * @throws IllegalStateException 比較日が未設定の場合、または開始が終了より後の場合
+     */
+    public int calcLmdDays() {
+        if (!hasLmdPeriod()) {
+            throw new IllegalStateException("lmdStrDate and lmdEndDate must both be set");
+        }
+        if (isLmdPeriodReversed()) {
+            throw new IllegalStateException("lmdStrDate is after lmdEndDate");
+        }
+        long days = toDayNumber(lmdEndDate) - toDayNumber(lmdStrDate);
+        if (lmdBothEnds) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 計算した比較日数をlmdDaysに設定する。
+     *
+     * @throws IllegalStateException 比較日が未設定の場合、または開始が終了より後の場合
+     */
+    public void applyLmdDays() {
+        // The old count is kept when the calculation fails.
+        this.lmdDays = calcLmdDays();
+    }
+
+    /**
+     * lmdDaysが比較日(開始)・比較日(終了)と合わないかどうかを返す。
+     *
+     * @return 合わない場合true
+     */
+    public boolean isLmdDaysMismatch() {
+        if (!hasLmdPeriod()) {
+            // Without both dates there is nothing to compare the count with.
+            return false;
+        }
+        // No count can be right for a reversed period.
+        return isLmdPeriodReversed() || lmdDays != calcLmdDays();
+    }
+
+    /**
+     * 日付を通算日に変換する。時刻は無視する。
+     *
+     * @param date 日付
+     * @return 通算日
+     */
+    private static long toDayNumber(Date date) {
+        // The calendar day is rebuilt in UTC, where every day has the same length, so daylight
+        // saving changes do not affect the difference between two days.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -261,6 +348,24 @@
     }
 
     /**
+     * 比較日(開始)と比較日(終了)が両方とも設定されているかどうかを返す。
+     *
+     * @return 両方とも設定されている場合true
+     */
+    public boolean hasLmdPeriod() {
+        return lmdStrDate != null && lmdEndDate != null;
+    }
+
+    /**
+     * 比較日(開始)が比較日(終了)より後かどうかを返す。時刻は無視する。
+     *
+     * @return 開始が終了より後の場合true。同日の場合、または未設定の場合はfalse
+     */
+    public boolean isLmdPeriodReversed() {
+        return hasLmdPeriod() && toDayNumber(lmdStrDate) > toDayNumber(lmdEndDate);
+    }
+
+    /**
      * @return lmdRate
      */
     public BigDecimal getLmdRate() {
@@ -306,7 +411,8 @@
      * @return lmdStrDate
      */
     public Date getLmdStrDate() {
-        // The Date is held by reference, and nothing here checks that it comes before lmdEndDate.
+        // The Date is held by reference. Neither this getter nor the setter checks that it comes
+        // before lmdEndDate; isLmdPeriodReversed tells when it does not.
         return lmdStrDate;
     }
 
